Launching code cannot open SelectGoalActivity on a particular goal type, so users must always pick from the list first. Accept an optional String extra, INITIAL_GOAL_TYPE, holding a goal type's loggingAttribute. Open that type's screen, count it as a selection, and let back return to the list.

When the activity first opens, it commits a transaction that places SelectGoalFragment in the container, and nothing after that commit considers which goal type the launcher had in mind. REFERRING_SOURCE is the only public extra key in the companion object, and it names a source rather than a goal. A screen that promotes weight loss, for example, can therefore only send the user to the general list, where they have to find the same type again.

The on*GoalSelected callbacks already swap in the matching fragment, push it onto the back stack and record the choice for analytics. I want to call them right after the list is committed instead of building a second route to the same fragments. Putting the type's fragment in the container in place of the list would save a transaction, but back would then have no list to return to. The cost of reusing the callbacks is that a preselected type is recorded as if the user had pressed it. I accept that, because the launcher is making the same choice on the user's behalf, and I state it in the comment on the new key.

The extra carries the loggingAttribute string, since that is the value the callbacks already use to identify a type. With GoalType.WEIGHT_LOSS.loggingAttribute under the key, the present code shows only the list, while the new code opens LoseWeightFragment with the list beneath it. With an unknown string such as "swimming", no branch matches and the list stays, which is a safe fallback. An absent extra is ruled out before the comparison, because a loggingAttribute may be nullable and a missing extra must never match one.

The handling belongs with the first-time setup of the list, so that recreating the activity does not push the same screen again. GoalsLandingFragment and PersonalGoalsFragment both start this activity with a plain Intent and probably set nothing under the new key, so they still land on the list. The class overview also has to mention the new way in. A test should cover each of the five types, an unknown value, an absent extra, back returning to the list, and recreation leaving a single back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a goal-creation flow: it starts on a goal-type list and leads to a separate creation screen
  * for each goal type. When the activity first opens, SelectGoalFragment goes into the container.
+ * If the launch intent names a type under INITIAL_GOAL_TYPE, its screen opens on top of the list.
  * Each `on*GoalSelected` callback swaps in the matching fragment, pushes it onto the back stack,
  * and records the choice for analytics. The fragment back stack decides what back and up do: with
  * entries, they return to the list; with none, they set result 50 and leave. `onGoalCreated` ends
@@ -117,6 +118,19 @@
                     SelectGoalFragment(),
                     FRAGMENT_TAG
                 ).commit()
+
+            // Done only on first creation, so recreation does not push the same screen again. An
+            // unknown type leaves the list showing.
+            val initialGoalType = intent.getStringExtra(INITIAL_GOAL_TYPE)
+            if (initialGoalType != null) {
+                when (initialGoalType) {
+                    GoalType.FINISH_RACE.loggingAttribute -> onFinishRaceGoalSelected()
+                    GoalType.RACE_DISTANCE.loggingAttribute -> onLongestDistanceGoalSelected()
+                    GoalType.TOTAL_DISTANCE.loggingAttribute -> onTotalDistanceGoalSelected()
+                    GoalType.ACTIVITY_FREQUENCY.loggingAttribute -> onWeeklyFrequencyGoalSelected()
+                    GoalType.WEIGHT_LOSS.loggingAttribute -> onWeightLossGoalSelected()
+                }
+            }
         }
     }
 
@@ -268,6 +282,12 @@
         const val REFERRING_SOURCE = "referringSource"
 
         /**
+         * Optional String extra holding the loggingAttribute of the goal type to open first. It is
+         * recorded for analytics like a pick from the list, and back returns to the list.
+         */
+        const val INITIAL_GOAL_TYPE = "initialGoalType"
+
+        /**
          * Tag to identify the fragment added in code
          */
         private const val FRAGMENT_TAG = "SELECT_GOAL_FRAGMENT_TAG"
